Share results from the popup can be reported with the wrong platform type. If a second share starts before the first one's result comes back, the late result is tagged with the second platform. Callers should always get the type of the platform whose result it actually is.

Right now every Umeng share stores its int type in sharingPlatForm just before the ShareAction is built. All three callbacks in umShareListener (onResult, onError, onCancel) report that stored value to the ShareCallBack and ignore the SHARE_MEDIA argument they receive. The stored value only belongs to the most recent share. A popup that has been dismissed can be shown again and used, and one screen of the program calls showAtBottom more than once. WeChat and QQ results usually arrive only when the user returns from the other app, so a late result can be labelled with a type that was recorded afterwards.

Suppose a share to Moments starts, and then a share to WeChat friends starts before the Moments result arrives. Umeng later calls onResult(WEIXIN_CIRCLE). Today that calls onSuccess(Session), because sharingPlatForm was overwritten. After the fix it calls onSuccess(Moment). In the simple case of a single share to QQ, both versions report QQ.

The listener already receives the platform the result belongs to. The type should therefore be derived from that platform rather than from shared mutable state. I will add a static reverse of getMedia that maps WEIXIN_CIRCLE to Moment, WEIXIN to Session and QQ to QQ, with every other value mapped to Sina. That default mirrors getMedia, which sends every unmatched type to SINA, so the two mappings stay symmetric. One alternative would be a new listener instance per share that captures its type. That would also work, but it means allocating a listener each time and dropping the field initializer, and it still ignores the information Umeng already supplies.

Once the listener no longer reads sharingPlatForm, the field and its assignment in share serve no purpose, so they go. The javadoc that justified the field goes with them. The header comment says results are forwarded "with the recorded type", which would become false, so it has to say the type now comes from the reported platform. CopyLink and More never touch the listener, so they behave as before. The switch on the enum assumes Umeng always passes a non-null platform, which is probably the case since it echoes the one set on the ShareAction. A test should start a Moment share, then a Session share, then feed onResult(WEIXIN_CIRCLE) and check that onSuccess receives Moment. It should also check that onError(SINA) yields onFail(Sina).

@@ -2,8 +2,8 @@
  * Bottom popup offering share targets, or a direct share when a platform is preset. A click
  * dismisses the popup and calls share, which copies the link, opens the system chooser, or hands
  * the data to a Umeng ShareAction. Umeng results return through umShareListener and are forwarded
- * to the ShareCallBack with the recorded type. shareData must be set, by a data constructor or
- * setShareData, before any share runs.
+ * to the ShareCallBack with the type matching the platform Umeng reports. shareData must be set,
+ * by a data constructor or setShareData, before any share runs.
  */
 package com.miremex.common.share;
 
@@ -44,11 +44,6 @@
     private ShareBean shareData;
     private String circleContent;
     private int platForm;
-    /**
-     * Type last handed to Umeng; kept because the listener receives only a SHARE_MEDIA and must
-     * report the int type.
-     */
-    private int sharingPlatForm;
     private ShareCallBack shareCallBack;
 
     public SharePopV2(Activity activity) {
@@ -136,7 +131,6 @@
                 activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_to)));
                 break;
             default:
-                sharingPlatForm = type;
                 // circleContent is used only for the Moment type and only when it was set;
                 // otherwise the shared content is sent.
                 String text = type == Const.SharePlatFormType.Moment && circleContent != null
@@ -177,22 +171,39 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             if (shareCallBack != null) {
-                shareCallBack.onSuccess(sharingPlatForm);
+                shareCallBack.onSuccess(getType(platform));
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             if (shareCallBack != null) {
-                shareCallBack.onFail(sharingPlatForm);
+                shareCallBack.onFail(getType(platform));
             }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             if (shareCallBack != null) {
-                shareCallBack.onCancel(sharingPlatForm);
+                shareCallBack.onCancel(getType(platform));
             }
         }
     };
+
+    /**
+     * Reverse of getMedia. Results carry the platform of the share they belong to, so the type is
+     * taken from it rather than from whichever share was started last.
+     */
+    private static int getType(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN_CIRCLE:
+                return Const.SharePlatFormType.Moment;
+            case WEIXIN:
+                return Const.SharePlatFormType.Session;
+            case QQ:
+                return Const.SharePlatFormType.QQ;
+            default:
+                return Const.SharePlatFormType.Sina;
+        }
+    }
 }
